The confirmation screen builds three nearly identical outline backgrounds by hand: the yes frame, the no frame and the image frame. Any change to the outline's width or colour has to be made three times. The frames should share one definition and look exactly as they do now.

In onCreate, three GradientDrawable objects are built one after another: yesLayBgDrawable, noLayBgDrawable and backBgDrawable. Each gets the RECTANGLE shape and a stroke of 2 pixels in Color.parseColor(accentColor). The two button drawables also call setColor(Color.TRANSPARENT). The image frame's drawable deliberately skips that call, and a comment says so. The only real difference among the three is that one fill call, so most of the block is repeated boilerplate. If someone changes the stroke width or the colour in one copy, the frames quietly drift apart.

I want a single private helper in the activity, createOutline(boolean transparentFill), that holds the shape, stroke and optional fill. Passing a flag keeps the image frame exactly as it is, with no fill colour set at all. The alternative is to give it a transparent fill too and drop the distinction. That is probably visually identical, but it changes what the drawable holds, so I would rather keep it as it is. I considered moving the helper into LauncherUtils, since that class already offers setupTextView and applyWindowStyle. But the outline reads accentColor, which is an instance field of this activity, so keeping the helper here avoids threading the colour through another class.

Behaviour stays the same. With accentColor set to "#FF00FFFF", the yes and no frames still get a 2-pixel cyan stroke over a transparent fill. The image frame still gets the same 2-pixel cyan stroke and no setColor call. Each frame still gets its own drawable instance, which matters because drawables carry per-view state and should not be shared between views. The background is set before the click listeners are attached, as it was before. The comment about the missing fill needs rewording so it describes the flag rather than a local variable that no longer exists.

The existing tests start the activity and read the wallpaper bitmap from the ImageView, so nothing they observe changes. A useful extra check is that the yes and no frames have GradientDrawable backgrounds and that the image frame's background is a separate GradientDrawable instance.

@@ -76,27 +76,12 @@
 		LinearLayout yesLayout = findViewById(R.id.buttonYesLay);
 		LinearLayout noLayout = findViewById(R.id.buttonNoLay);
 		
-		GradientDrawable yesLayBgDrawable = new GradientDrawable();
-		yesLayBgDrawable.setShape(GradientDrawable.RECTANGLE);
-		yesLayBgDrawable.setStroke( 2, Color.parseColor(accentColor));
-		yesLayBgDrawable.setColor(Color.TRANSPARENT);
+		yesLayout.setBackgroundDrawable(createOutline(true));
+		noLayout.setBackgroundDrawable(createOutline(true));
 		
-		yesLayout.setBackgroundDrawable(yesLayBgDrawable);
-		
-		GradientDrawable noLayBgDrawable = new GradientDrawable();
-		noLayBgDrawable.setShape(GradientDrawable.RECTANGLE);
-		noLayBgDrawable.setStroke(2, Color.parseColor(accentColor));
-		noLayBgDrawable.setColor(Color.TRANSPARENT);
-		
-		noLayout.setBackgroundDrawable(noLayBgDrawable);
-		
-		// Unlike the two button frames, no fill colour is set on this outline drawable.
-		GradientDrawable backBgDrawable = new GradientDrawable();
-		backBgDrawable.setShape(GradientDrawable.RECTANGLE);
-		backBgDrawable.setStroke(2, Color.parseColor(accentColor));
-		
+		// Unlike the two button frames, no fill colour is set on the image frame's outline.
 		LinearLayout imgBackground = findViewById(R.id.imgBackgroundLay);
-		imgBackground.setBackgroundDrawable(backBgDrawable);
+		imgBackground.setBackgroundDrawable(createOutline(false));
 		
 		yesLayout.setOnClickListener(new CropConfirmListener(this, imagePath));
 		noLayout.setOnClickListener(new CropCancelListener(this));
@@ -104,4 +89,17 @@
 		
 		LauncherUtils.applyWindowStyle(activity);
 	}
+
+	// Builds a rectangle with a 2-pixel accent-coloured outline; the fill is transparent only when asked.
+	private GradientDrawable createOutline(boolean transparentFill)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(2, Color.parseColor(accentColor));
+		if (transparentFill)
+		{
+			drawable.setColor(Color.TRANSPARENT);
+		}
+		return drawable;
+	}
 }
